Address records can be read from the database as hotels and with a phone number, but the app cannot create one. Every constructor that sets a type forces it to "venue" and the phone to an empty string, and there are no setters for either. So registration or admin screens cannot save a hotel or a contact number without writing raw maps by hand. I'd like a way to build a complete address that includes its phone and whether it is a venue or a hotel. An unknown type should be rejected when the object is built, not stored silently.

The class holds a `type` field that `isVenue` and `isHotel` compare against the strings "venue" and "hotel", and a `phone` field that the venue screen turns into a tel: link. Both values are written out by `toMap`, which the registration screen passes to `updateChildren`. But the only way these fields ever get values other than the defaults is Firebase filling the object through the no-argument constructor. The constructors that take a timezone, the full location, or the location plus uber all end by assigning `this.phone = ""` and `this.type = "venue"`. There is no `setType` or `setPhone`. A hotel record, or any record with a phone number, can therefore only appear in the database if it is written there by some other means.

The missing piece is a constructor that takes everything the record stores, including `uber`, `phone` and `type`. I prefer a constructor over adding setters. The existing pattern in this class is constructor-built objects with getters only. Setters would also be picked up by Firebase during deserialisation, so any validation inside them would run against whatever is already stored. If some old record holds a type other than the two known ones, reading it would start throwing. A constructor only validates values the app itself is about to create, and reading stays as tolerant as it is now.

To make the two allowed values something a caller can refer to, I introduce two public static final strings for "venue" and "hotel". Firebase's mapper ignores static fields, so they do not turn into stored properties and `toMap` is unaffected. I then use them everywhere the literal appears. That covers the three existing constructors' `this.type` assignments and the comparisons in `isVenue` and `isHotel`. `isVenue` becomes `TYPE_VENUE.equals(getType())`, which gives the same answer as the current null-check-then-equals for null, "venue", "hotel" and anything else. The doc comment there, which says a null type is neither venue nor hotel, stays accurate.

The new constructor checks the type first. If it is neither constant, it throws `IllegalArgumentException` with the offending value in the message. Null fails the same check, because both comparisons are made on the constants. For `uber` and `phone` I store an empty string when null is passed, matching what the shorter constructors store. This matters for the write path. `toMap` puts these values in the map as they are, and a null value in `updateChildren` deletes that key rather than storing it. `hasUber` already treats null and "" alike, so nothing on the read side changes.

Take an example. Suppose a caller wants a hotel with phone "555 0100" and no uber link. Today the closest call is the eleven-argument constructor with uber "". It yields `getType()` "venue", `isHotel()` false and `getPhone()` "". `toMap` then stores type "venue" and phone "", which is wrong on both counts. With the new constructor, passing uber null, phone "555 0100" and type "hotel" yields `isHotel()` true and `isVenue()` false. `hasUber()` is false, and `toMap` holds "hotel" under "type", "555 0100" under "phone" and "" under "uber". Passing type "lodge" instead throws before any field is set.

Existing callers are untouched. The date-only and no-argument constructors still leave type null. The timezone constructor, which registration uses, still produces a venue with empty uber and phone. The map keys and their count stay the same. The id remains outside the map and is set separately through `setId`.

A test should pin down several cases. The new constructor with "hotel" and with "venue" should give the expected `isHotel`/`isVenue` pair and the expected "type" entry in `toMap`. Null and unrecognised types should throw. Null uber and phone should come back as "" from the getters and in the map. It is also worth asserting that the existing three constructors still report `isVenue()` true, and that the no-argument one reports neither.

Callers that want to create hotels, probably the admin screen, will need to switch to the new constructor. This change only makes that possible and does not touch them.

@@ -40,6 +40,12 @@
     private String type;
 
     /**
+     * The two values the type field is expected to hold. Static, so Firebase does not store them.
+     */
+    public static final String TYPE_VENUE = "venue";
+    public static final String TYPE_HOTEL = "hotel";
+
+    /**
      * Needed by Firebase to create the object before filling its fields; type, uber and phone stay
      * null here.
      */
@@ -59,7 +65,7 @@
         this.timezone = timezone;
         this.uber = "";
         this.phone = "";
-        this.type = "venue";
+        this.type = TYPE_VENUE;
     }
 
 
@@ -76,7 +82,7 @@
         this.timezone = timezone;
         this.uber = "";
         this.phone = "";
-        this.type = "venue";
+        this.type = TYPE_VENUE;
     }
 
     public Address (long date, String city, String country, float latitude, String locationName, float longitude, String name, String state, String street, String timezone, String uber) {
@@ -92,7 +98,30 @@
         this.timezone = timezone;
         this.uber = uber;
         this.phone = "";
-        this.type = "venue";
+        this.type = TYPE_VENUE;
+    }
+
+    /**
+     * Full form for records that carry a phone number or are hotels. The type must be TYPE_VENUE or
+     * TYPE_HOTEL; null uber and phone are stored as empty strings, like the shorter constructors.
+     */
+    public Address (long date, String city, String country, float latitude, String locationName, float longitude, String name, String state, String street, String timezone, String uber, String phone, String type) {
+        if (!TYPE_VENUE.equals(type) && !TYPE_HOTEL.equals(type)) {
+            throw new IllegalArgumentException("Unknown address type: " + type);
+        }
+        this.date = date;
+        this.city = city;
+        this.country = country;
+        this.latitude = latitude;
+        this.locationName = locationName;
+        this.longitude = longitude;
+        this.name = name;
+        this.state = state;
+        this.street = street;
+        this.timezone = timezone;
+        this.uber = uber != null ? uber : "";
+        this.phone = phone != null ? phone : "";
+        this.type = type;
     }
 
     public String getId() {
@@ -144,11 +173,11 @@
      * and is neither a venue nor a hotel.
      */
     public boolean isVenue() {
-        return getType() != null && getType().equals("venue");
+        return TYPE_VENUE.equals(getType());
     }
 
     public boolean isHotel() {
-        return getType() != null && getType().equals("hotel");
+        return TYPE_HOTEL.equals(getType());
     }
 
     /**
